Shake detection currently depends on how the phone is held. The check uses the raw accelerometer values, and those still contain gravity. A phone held upright in portrait already reads about 1 g on the horizontal axes while it rests. The same phone lying flat reads almost nothing. So one sensitivity setting means very different things in different positions: it can fire on a phone that is merely upright, or need a much harder shake when it is flat. Shake detection should respond to the user's movement only, the same way in every orientation.

Today `canShake` takes `event.values[0]` and `event.values[1]` straight from the accelerometer and squares them. It divides the sum by `gravitySquared` and compares the result with the `PREF_SENSIBILITY` preference. Raw accelerometer readings include gravity. So the number being compared is not how hard the user is moving the phone. It is that movement plus whatever share of 1 g falls on the x and y axes in the current pose. The comment in that method makes this clear: x=9.81, y=0 gives about 1.0. That is exactly what a phone lying on its side reports while it sits still.

Take two concrete cases. A phone held upright in portrait and not moving reads roughly (0, 9.81). Today that gives accel = 96.24 / 96.17 ≈ 1.0 on every sample. If the stored threshold is at or below that, the callback fires every 650 ms with nobody touching the phone. Now the user gives a sideways jolt to x = 14.7 while holding it upright. Today that is (216.09 + 96.24) / 96.17 ≈ 3.25. The same jolt on a phone lying flat reads about (14.7, 0), which gives only ≈ 2.25. The sensitivity preference therefore has no stable meaning, and the only cause is that gravity is never separated out.

The fix is to keep a running estimate of the gravity component on the two axes that count, and subtract it before the magnitude is computed. I plan a classic first-order low-pass filter: gravity = α·gravity + (1 − α)·raw, with α = 0.8. Raw minus that estimate is the high-passed linear acceleration. Gravity changes slowly compared with a shake, so the filter follows the phone's tilt while the short spikes of a shake pass through. I only filter x and y, because z is ignored by the magnitude and that comment already says so. I store the estimate in two float fields plus a flag saying whether it has been seeded.

Another option is to register for the platform's linear-acceleration sensor instead of the accelerometer. I don't want that. `onSensorChanged` already filters on `TYPE_ACCELEROMETER`, and `registerListener` asks for the default accelerometer. Linear acceleration is a fused, software-derived sensor that is probably not present on every device this runs on. Removing gravity ourselves keeps the same single hardware sensor and works anywhere the current code works. I also keep `SENSOR_DELAY_NORMAL`. At that rate an α of 0.8 gives the estimate a time constant of under a second. That is slow enough to leave a shake mostly intact and fast enough to adapt when the user changes grip.

Seeding matters. If the estimate started at zero, the first few samples of an upright phone would look like a large jolt along y, which would bring back the spurious shake I want to remove. So the first sample after registration simply becomes the gravity estimate, and its linear acceleration is zero. For the same reason, `registerListener` clears the flag. The fragment registers and unregisters around its active period. When it comes back, the phone may be held quite differently, and a stale estimate from last time would again look like a jolt.

The order inside the filter step is a choice. I update the estimate first and then subtract, as is usual for this filter. As a result, a little of each spike leaks into the estimate. With the upright example at rest, gravity is (0, 9.81). A jolt to x = 14.7 moves the x estimate to 0.2 · 14.7 = 2.94. The linear x is then 11.76 and the linear y is 0, so accel = 138.30 / 96.17 ≈ 1.44. The resting samples before it now give 0 instead of 1.0, and the same jolt on a flat phone now also gives about 1.44. So the value no longer depends on orientation, which is the whole point.

That example also shows the behavioural consequence. For a phone lying flat, the old and new numbers are close, apart from the share of a spike that the filter absorbs. For an upright phone, the numbers drop by roughly the constant 1 g share. A threshold a user tuned while holding the phone upright will now feel less sensitive. I accept that because the old tuning was compensating for gravity, not for movement. The key name and the default from `Constants` stay exactly as they are, so no stored data changes meaning in format.

The rest of the gate is unchanged. `lastUpdate` still moves only on an accepted shake, the 650 ms interval still applies, and the threshold is still read from preferences on every sample. `fireAccelerometer` still calls `callback.callback()` only when `canShake` returns true. The public surface the fragment uses stays the same: the constructor taking an activity and a method reference, `registerListener` and `unregisterListener`. The fragment needs no changes.

Edge cases: rotating the phone quickly, faster than the filter's time constant, briefly shows up as linear acceleration and could count as a shake. That is partly true of any filter of this kind, and a deliberate flip is close to a shake anyway. Sensor callbacks are probably delivered on the main thread, the same thread the fragment registers from, so resetting the flag in `registerListener` does not race with `canShake`. If no sample arrives between register and unregister, the flag just stays cleared.

The comments need to follow. The file header should say that gravity is removed before the comparison. The comment about x=9.81 giving 1.0 has to describe a jolt of that size rather than a resting reading, since a resting reading now yields zero.

A test should feed a run of identical resting samples such as (0, 9.81) and check that no callback fires, however long the run lasts. It should then feed a spike and check that the callback fires once and that the 650 ms gate still holds. A second case should re-register and check that the first sample after registration counts as zero whatever its raw value.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. After registerListener, each accelerometer
- * sample goes through onSensorChanged to canShake. canShake compares the scaled horizontal
- * acceleration with a threshold read from shared preferences and allows at most one hit per 650 ms
+ * sample goes through onSensorChanged to canShake. canShake removes a running estimate of gravity
+ * from the reading, so the phone's orientation does not count as movement, then compares the
+ * scaled horizontal acceleration with a threshold read from shared preferences and allows at most
+ * one hit per 650 ms
  * before it calls the caller's ICallback. unregisterListener stops delivery, so the two calls are
  * meant to be paired around the caller's active period.
  */
@@ -27,11 +29,20 @@
      */
     private static final int MIN_SHAKE_INTERVAL = 650;
 
+    /**
+     * Weight kept by the gravity estimate on each sample. Higher values follow the phone's tilt
+     * more slowly and let more of a short shake through.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8F;
+
     private WeakReference<Activity> mActivity;
     private SensorManager sensorManager;
     private long lastUpdate;
     private ICallback callback;
     private SharedPreferences prefs;
+    private float gravityX;
+    private float gravityY;
+    private boolean hasGravityEstimate;
 
     public AccelerationSensorManager(final Activity activity, ICallback callback) {
         mActivity = new WeakReference<>(activity);
@@ -56,12 +67,18 @@
     }
 
     private boolean canShake(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+        updateGravityEstimate(rawX, rawY);
+        // Subtracting the slowly varying gravity estimate leaves only the user's own movement, so a
+        // phone resting upright reads the same as one lying flat.
+        float x = rawX - gravityX;
+        float y = rawY - gravityY;
         float gravitySquared = 96.17039F;  // squared standard gravity
         // Only x and y count, so acceleration along z has no effect. Dividing the squared sum by
-        // squared gravity gives the squared horizontal magnitude in units of g: x=9.81, y=0 gives
-        // about 1.0, and x=y=9.81 gives about 2.0.
+        // squared gravity gives the squared horizontal magnitude of the movement in units of g: a
+        // jolt leaving x=9.81, y=0 after gravity is removed gives about 1.0, and x=y=9.81 gives
+        // about 2.0.
         float accel = (x * x + y * y) / gravitySquared;
         long curTime = System.currentTimeMillis();
         // The threshold is read again on every sample, so a changed sensitivity preference applies
@@ -78,6 +95,19 @@
         return false;
     }
 
+    private void updateGravityEstimate(float rawX, float rawY) {
+        if (!hasGravityEstimate) {
+            // The first sample seeds the estimate, so the phone's resting tilt is not mistaken for
+            // a shake right after registration.
+            gravityX = rawX;
+            gravityY = rawY;
+            hasGravityEstimate = true;
+            return;
+        }
+        gravityX = GRAVITY_FILTER_ALPHA * gravityX + (1 - GRAVITY_FILTER_ALPHA) * rawX;
+        gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * rawY;
+    }
+
     private void fireAccelerometer(SensorEvent sensorEvent) {
         if (canShake(sensorEvent)) {
             callback.callback();
@@ -89,6 +119,9 @@
     }
 
     public void registerListener() {
+        // A new active period may start with the phone held differently, so the gravity estimate
+        // is rebuilt from the first sample that arrives.
+        hasGravityEstimate = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
